Once a dictionary download is requested there is no way to call it off. It runs to the end and replaces the installed dictionary, even if the user picked the wrong language or no longer wants the transfer. Downloads run one at a time, so an unwanted one also holds up the next.

Let callers cancel the downloads of a given dictionary, whether waiting or running. A cancelled download must leave the installed dictionary untouched and must not trigger the reload broadcast. Its tasks should hear about it through the existing error callback, with a code distinct from the ordinary failures.

Today `download` builds a `DownloadRequest` and hands the work to a single-thread executor, and nothing outside that lambda can influence it afterwards. The loop writes each piece to a temporary file until the stream ends, then renames that file over `request.file`. The only ways out are success or an `IOException`. A caller who changes their mind can merely ignore the callbacks: the bytes still arrive, the dictionary still gets installed, and anything queued behind it on the one thread waits.

The existing failure path already does most of what a cancellation needs. Its catch block deletes the temporary file and posts the error to every task, and it is reached before any rename, so the installed file is not touched. I therefore want cancellation to leave through the same `IOException` route instead of building a second exit. What is missing is a signal the worker can look at, and a result value that tells a cancellation from a broken connection. Failures currently report -1 or the HTTP status, so I take -2 and give it a public name, because task implementations have to compare against it.

Submitting the work as a `Future` and interrupting it looks tempting, but blocking stream reads on a URL connection do not reliably respond to interruption, and a queued job cancelled that way would never run its catch block, so its tasks would hear nothing. A plain set of cancelled files is no better: a cancel with nothing in progress would leave a mark that kills the next legitimate download, and clearing the mark on a new request would revive an older one still running. One flag per download avoids both. I keep the flags in a concurrent map from flag to target file. `AtomicBoolean` compares by identity, so two queued downloads of the same dictionary have separate entries and a single cancel reaches both.

The match is on the target file, which is derived from locale and type. The URL plays no part, which is right, since two versions of the same dictionary would replace the same file. To be sure that `cancel` and `download` compute that file identically, the construction of the request moves into a small shared helper.

The worker has to look at the flag in three spots. Before connecting, so that a queued download never reaches the server; on each piece read, so that a long transfer stops early; and just before the rename, because a cancel may arrive after the last piece. A cancel that lands after that final look is too late: the dictionary is installed and the tasks get the completion callback. I accept that and say so in the comment, since undoing an install would mean keeping the old file around. Likewise, a read that is blocked only notices when it returns, so a stalled server can delay the stop. Disconnecting from another thread would shorten that, but it adds shared connection state that this feature does not need.

Take a dictionary of 20000 bytes that arrives in pieces of 8192, 8192 and 3616. At present all three are written, the rename happens and the tasks get `onDownloadComplete`, whatever the caller wants. With the flag set after the first piece is recorded, the second read is followed by the check, the temporary file is deleted, and the tasks get `onDownloadError` with progress at 8192 and code -2. If the same download is cancelled while still waiting in the queue, no connection is opened, and the progress reported is the initial 0 of -1, again with code -2. An uncancelled request answered with 404 still reports 404.

The entry has to leave the map however the job ends, so the removal belongs in a finally block; otherwise the map would grow with each download. The language chooser and its test call `download` with a dictionary and an array of tasks, and that signature stays. Progress callbacks already posted to the main thread may still arrive after a cancel, but ahead of the error, because both go through the same `post`.

A test should cancel a running download and check for -2, no leftover temporary file and an unchanged installed dictionary. It should also cancel a queued one and verify that the server is never asked, cancel one language while another completes, and cancel with nothing pending and then download the same dictionary successfully.

@@ -17,8 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dictionary downloads from the dictionary server, whose address is a setting (the system property
@@ -29,7 +32,11 @@
 public class DictionaryDownloader {
     static final String ACTION_NEW_DICT = "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict";
     private static final DictionaryDownloader INSTANCE = new DictionaryDownloader();
+    /** The error code the tasks get for a download that was cancelled, see {@link #cancel}. */
+    public static final int ERROR_CANCELLED = -2;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The downloads that wait or run: the flag that cancels each one, and the file it installs. */
+    private final Map<AtomicBoolean, File> active = new ConcurrentHashMap<>();
     /** The temporary file of the download that runs now, which {@link DictionaryFiles#deleteTempFiles} leaves alone. */
     static volatile File writing;
 
@@ -83,13 +90,16 @@
     public void download(DictDownloadData dict, DownloadTask[] tasks) {
         Context context = AppContextHolder.getInstance().getContext();
         String typeName = DictionaryFiles.typeName(dict.type);
-        DownloadRequest request = new DownloadRequest(dict.url, DictionaryFiles.get(context).getFile(LocaleUtils.constructLocale(dict.locale), typeName));
+        DownloadRequest request = requestFor(dict);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        active.put(cancelled, request.file);
         executor.execute(() -> {
             File temp = new File(request.file.getPath() + ".tmp");
             writing = temp;
             DownloadProgress progress = new DownloadProgress(0, -1);
             int code = -1;
             try {
+                checkCancelled(cancelled);
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -100,6 +110,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        checkCancelled(cancelled);
                         out.write(buffer, 0, n);
                         DownloadProgress now = new DownloadProgress(progress.current + n, total);
                         progress = now;
@@ -110,6 +121,7 @@
                         });
                     }
                 }
+                checkCancelled(cancelled);
                 if (!temp.renameTo(request.file)) {
                     throw new IOException("Can't install " + request.file);
                 }
@@ -124,14 +136,42 @@
             } catch (IOException e) {
                 temp.delete();
                 DownloadProgress failed = progress;
-                int error = code == HttpURLConnection.HTTP_OK ? -1 : code;
+                int error = cancelled.get() ? ERROR_CANCELLED : code == HttpURLConnection.HTTP_OK ? -1 : code;
                 post(() -> {
                     for (DownloadTask task : tasks) {
                         task.onDownloadError(request, failed, error);
                     }
                 });
+            } finally {
+                active.remove(cancelled);
             }
         });
+    }
+
+    /**
+     * Cancels the downloads of the dictionary's language and type, waiting or running; a running one stops at
+     * its next piece of data. Their tasks get onDownloadError with {@link #ERROR_CANCELLED}, and the installed
+     * dictionary stays. A download that is already being installed completes.
+     */
+    public void cancel(DictDownloadData dict) {
+        File file = requestFor(dict).file;
+        for (Map.Entry<AtomicBoolean, File> download : active.entrySet()) {
+            if (download.getValue().equals(file)) {
+                download.getKey().set(true);
+            }
+        }
+    }
+
+    private static DownloadRequest requestFor(DictDownloadData dict) {
+        Context context = AppContextHolder.getInstance().getContext();
+        return new DownloadRequest(dict.url, DictionaryFiles.get(context).getFile(
+                LocaleUtils.constructLocale(dict.locale), DictionaryFiles.typeName(dict.type)));
+    }
+
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Cancelled");
+        }
     }
 
     private static void post(Runnable runnable) {
